The photo grid's rule that the take-photo cell sits first and each photo is shifted one position back is written out by hand in four separate places. Give the grid one shared definition of that offset so positions and photo indices cannot drift apart.

Several lines of the adapter encode the fact that one take-photo cell comes before the photos. `onBindViewHolder` tests `position == 0` for the camera cell and reads `photoItems.get(position - 1)`. The check-mark click handler reports `holder.getAdapterPosition() - 1` to the item listener. `getItemCount` returns `photoItems.size() + 1`. Each is a bare literal 1 or 0, and nothing ties them together. If the header layout ever changes, for example a second leading cell, all four have to change together. Missing one would bind the wrong photo or report the wrong index to the listener.

I want a single `HEADER_COUNT` constant and two small static helpers built on it. `isCameraCell(position)` answers whether a position is the take-photo cell. `toPhotoIndex(adapterPosition)` turns an adapter position into an index into `photoItems`. `getItemCount` then adds `HEADER_COUNT` to the photo count. I prefer helpers over just swapping the literal 1 for the constant. The `position == 0` test would otherwise become its own comparison against the constant, and the subtraction would still appear twice. The helpers are private, so `GridHolder`, the constructor, `getPhotoItems`, `updatePhotos` and `setItemListener` keep their signatures. Code that builds the adapter or finds holders by adapter position is unaffected.

Behaviour must stay identical. `isCameraCell` uses `position < HEADER_COUNT`. For the non-negative positions that RecyclerView binds, this is true exactly when the position is 0, the same as today. `toPhotoIndex` is a plain subtraction with no clamping. That includes the case where `getAdapterPosition()` returns -1 while a holder is detached: the listener still receives -2, exactly as now. Changing that would be a separate fix. The class comment already describes the layout in these same terms, so it stays true.

Some examples with the offset of one. Position 0 is still the camera cell. Position 3 still loads `photoItems.get(2)`, and a tap on its check still reports index 2. With five photos, `getItemCount` still returns 6. A test should bind positions 0 and 1 and check that the first shows the camera icon with the check gone and the second shows the first photo. It should also check that the listener receives index 0 when that second cell's check is tapped.

@@ -58,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(final GridHolder holder, int position) {
-        if (position == 0) {
+        if (isCameraCell(position)) {
             holder.photo.setImageResource(R.drawable.icon_camera);
             holder.check.setVisibility(View.GONE);
             return;
         }
-        final PhotoItem photoItem = photoItems.get(position - 1);
+        final PhotoItem photoItem = photoItems.get(toPhotoIndex(position));
         ImageLoader.getInstance().loadImage(context, R.drawable.ic_default_placeholder, photoItem.getImageUri(), holder.photo);
         holder.check.setVisibility(CameraManager.getInst().isSupportMulti() ? View.VISIBLE : View.GONE);
         holder.check.setSelected(photoItem.isChecked());
@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onPhotoToggle(photoItem, holder.getAdapterPosition() - 1);
+                    itemListener.onPhotoToggle(photoItem, toPhotoIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -79,7 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return photoItems.size() + 1;
+        return photoItems.size() + HEADER_COUNT;
+    }
+
+    /** Number of cells ahead of the first photo: only the take-photo cell. */
+    private static final int HEADER_COUNT = 1;
+
+    private static boolean isCameraCell(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private static int toPhotoIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public static class GridHolder extends RecyclerView.ViewHolder {
